The brightness control always starts at the automatic level (-1) and only learns a level through swipes. When the player's activity is recreated, for example on rotation, the saved level cannot be put back: the window and the control both return to automatic. When something else has already set the window's brightness, the control does not know about it, so the first swipe jumps from what the screen shows to level 0 or 1. The player needs a way to restore a known level quietly, and a way to pick up the level the window already has.

Today the only thing that moves `currentBrightnessLevel` is `changeBrightness`. It takes the stored level, adds or subtracts one, and writes the result to the window through `setScreenBrightness`. The field starts at -1 and nothing ever reads it back from the window. The control's idea of the level and the window's actual `screenBrightness` only agree if every change went through this class since it was built. A new `BrightnessControl` after the activity is recreated, or a window whose brightness some other code set, breaks that agreement.

Take a concrete case. The window is at 0.5 and the control is at -1. A swipe up computes -1 + 1 = 0, which lies in 0..30, so the window is set to `levelToBrightness(0)`. That is 0.064 squared, about 0.004. The screen drops from half brightness to almost black on the first step. The fix needs two operations that are really one feature, keeping the level in step with the window. The first applies a known level directly, without the message and icon that `changeBrightness` shows, so a saved level can be restored quietly. The second derives the level from the window's present brightness.

For the first I add a public `setBrightnessLevel(int)`. Anything below 0 becomes -1 and sets `BRIGHTNESS_OVERRIDE_NONE`, matching what `changeBrightness` does when it returns to automatic. Anything else is capped at 30 and written through `levelToBrightness`. I don't route it through `changeBrightness`. That method moves by exactly one step, depends on `canSetAuto`, and always calls into the player's message, which is wrong for a silent restore.

For the second I need the inverse of `levelToBrightness`. Brightness is d squared, with d = 0.064 + 0.936 / 30 · level. So the level is round((sqrt(b) − 0.064) · 30 / 0.936), clamped to 0..30. A negative brightness means the window follows the system, so it maps to -1. The clamps matter. A brightness of 0 gives a raw value of about −2.05, rounds to −2, and must become 0, not an invalid level. A value above 1 is capped at 1 before the square root, so it ends at 30. The package-private `brightnessToLevel` sits next to `levelToBrightness`, where a test can reach it the same way the existing test reaches `levelToBrightness`.

Applied to the example, 0.5 gives sqrt 0.7071, then (0.7071 − 0.064) · 30 / 0.936 ≈ 20.6, so level 21. After syncing, the next swipe up goes to 22 instead of 0. A level that came from this class round-trips exactly. Level 15 gives d = 0.532 and brightness about 0.283, and the inverse returns 15. `syncWithWindow` only sets the field from `getScreenBrightness()` and leaves the window alone. Writing `levelToBrightness` of the rounded level back would nudge a brightness set elsewhere for no reason.

I keep the constructor as it is rather than syncing there. The program's test builds a control on an activity and checks exact levels after single steps. Reading the window in the constructor could change the starting point those checks rely on, depending on what the window holds at that moment. The player can call `syncWithWindow` where it fits, probably on resume or after creating the control. `changeBrightness`, `levelToBrightness`, the field name and its -1 meaning all stay unchanged, so current callers see the same behaviour.

The comments need to follow. The field's javadoc now says which methods keep it in step with the window. The class javadoc mentions that a level can be restored or read back. Each new method documents its bounds: below 0 means automatic, above 30 is capped, and a negative brightness maps to -1.

A test should pin down several things. `brightnessToLevel(levelToBrightness(n)) == n` should hold for every n in 0..30. `BRIGHTNESS_OVERRIDE_NONE` should give -1. 0 should give 0, and values above 1 should give 30. `setBrightnessLevel(40)` should leave the level at 30 with the window at `levelToBrightness(30)`. `setBrightnessLevel(-5)` should leave -1 with the window at `BRIGHTNESS_OVERRIDE_NONE`. Syncing after setting the window to 0.5 should give 21.

@@ -6,13 +6,15 @@
 /**
  * Screen brightness of the player's window in 31 steps (0..30), or the system's automatic
  * brightness (-1), changed by the vertical swipe on the left half of the player. The level is
- * shown in the player's message with a brightness icon, as VolumeUtils shows the volume.
+ * shown in the player's message with a brightness icon, as VolumeUtils shows the volume. A level
+ * can also be restored directly, or read back from the brightness the window already has.
  */
 public class BrightnessControl {
     private static final int MAX_LEVEL = 30;
     private final Activity activity;
     /**
-     * -1 while the window follows the system brightness.
+     * -1 while the window follows the system brightness. Kept in step with the window by
+     * changeBrightness, setBrightnessLevel and syncWithWindow.
      */
     public int currentBrightnessLevel = -1;
 
@@ -28,6 +30,30 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = brightness;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the level directly, for example to restore the one saved before the activity was
+     * recreated, without showing a message. Levels below 0 return to the automatic brightness,
+     * levels above 30 are taken as 30.
+     */
+    public void setBrightnessLevel(int level) {
+        if (level < 0) {
+            currentBrightnessLevel = -1;
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            currentBrightnessLevel = Math.min(level, MAX_LEVEL);
+            setScreenBrightness(levelToBrightness(currentBrightnessLevel));
+        }
+    }
+
+    /**
+     * Takes the level from the window's current brightness, so that the next swipe continues
+     * from what the screen shows when the brightness was set elsewhere. The window is left as
+     * it is.
+     */
+    public void syncWithWindow() {
+        currentBrightnessLevel = brightnessToLevel(getScreenBrightness());
     }
 
     /**
@@ -66,4 +92,17 @@
         double d = 0.064 + 0.936 / MAX_LEVEL * level;
         return (float) (d * d);
     }
+
+    /**
+     * The nearest level for a window brightness, the inverse of levelToBrightness. A negative
+     * brightness (the system's automatic brightness) gives -1; other values are held within 0..30.
+     */
+    int brightnessToLevel(float brightness) {
+        if (brightness < 0) {
+            return -1;
+        }
+        double d = Math.sqrt(Math.min(brightness, 1f));
+        long level = Math.round((d - 0.064) * MAX_LEVEL / 0.936);
+        return (int) Math.max(0, Math.min(MAX_LEVEL, level));
+    }
 }
